When pagination is on but none of a connected member's tracker measurements holds any data, the history page is still built as if there were something to show. Viewers should get the same "no history" message that appears without pagination, so an empty tracker explains itself.

The history page chooses its state from the page count alone: a count of 1 leads to handleNoHistoryData, and anything else leads to populateHistoryData. That count reflects the pagination flag, not the content. A paginated tracker whose measurements are all empty therefore takes the ordinary path. The index lookup further down cannot reveal this either, because it gives 0 both when the first measurement has data and when none does.

I want the decision to look at the measurements as well, so the condition gains a second reason to show the "no history" state. Changing the index lookup to return a special value for "none" would also work, but it would blur a method whose result is meant to be a spinner position. A separate yes-or-no check reads better next to the page count. I also leave the number of pages alone: the detail activity passes its own flag for pagination, and the inherited class probably relies on that flag too, so dropping the graph page here could leave the two disagreeing.

With pagination on and data lengths [0, 0], the present condition is false and populateHistoryData runs; with the new one, handleNoHistoryData runs. With lengths [0, 0, 3, 5] both conditions are false and the page is populated as it is today. An empty measurement list now counts as no history. With pagination off, the first half of the condition already decides the matter, so that case keeps its state even when measurements do hold data.

The check runs directly while the page is being built, so a measurement with a null data array must not break it; I count that as empty. Tests should pin down the all-empty list, the empty list, a null array, and a list where only a later measurement has data, each with pagination on, plus one case with it off. It still has to be checked that populateHistoryData shows nothing useful, such as a latest value, when every data array is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a pager that shows a connected member's tracker history. The page count is
  * fixed at construction from the pagination flag. Page 0 is the history page, and page 1 is the
- * graph page, which exists only when pagination is on. When pagination is off, the history page is
+ * graph page, which exists only when pagination is on. When pagination is off, or when none of the
+ * tracker's measurements holds any data, the history page is
  * switched to a "no history" state that names the member and shows the tracker image. Filling in
  * the history and graph content is left to the inherited populateHistoryData and
  * populateGraphData.
@@ -75,8 +76,9 @@
         if (position == 0) {
             view = inflater.inflate(R.layout.layout_tracker_history, collection, false);
             // A page count of 1 means pagination is off, and that case is treated as having no
-            // history to show. The spinner is therefore hidden and is not positioned.
-            if (pageCount == 1) {
+            // history to show, just like a tracker whose measurements are all empty. The spinner
+            // is therefore hidden and is not positioned.
+            if (pageCount == 1 || !hasHistoryData()) {
                 handleNoHistoryData(view);
             } else {
                 populateHistoryData(view);
@@ -143,6 +145,18 @@
         }
     }
 
+    // check whether at least one TrackerMeasurement in the list has history available
+    private boolean hasHistoryData() {
+        for (TrackerMeasurement measurement : trackerMeasurementArrayList) {
+            // A missing data array counts as empty
+            if (measurement.getData() != null && measurement.getData().length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // get the TrackerMeasurement index in the list that has the history available, return 0 if None
     private int getTrackerMeasurementIndexWithData() {
         // Finds the first measurement whose data array is non-empty. For example, data lengths [0,
